When a user picks another validity period and its price cannot be fetched, the pricing screen keeps showing the previous period's price, discount and total, and that old total is still what goes on to payment. There is also no way to ask again short of picking a different period and coming back. Once a period is picked, only its own figures should ever appear. If they cannot be obtained, for whatever reason, the screen should show that, let the user retry by tapping the total amount, and keep the pay button disabled until a price arrives.

The screen asks the server for a price each time a validity period is selected, and changePriceDetails only ever writes to the price views when a good reply comes back. Nothing happens to those views at the moment the selection changes. So the figures on screen belong to whichever period last had a successful reply, which is not necessarily the period that is selected now.

There are several ways to end up without a price. The Volley error callback only dismisses the progress dialog. A 200 reply without data or pricing throws inside the try block, and the catch prints the trace. A 422 reply toasts the server's message and stops there. Any other status code falls through the switch. In all four cases the old figures stay put, and in some of them the user is not told anything by this code at all.

The string kept in totalPriceS has the same problem, and it matters more, because that field is passed on as is when paying. It keeps the last final_price it was given, so a failed request for a new period leaves the old period's total waiting next to a new period.

Take a concrete case. The first period loads with price "499", discount "100" and final_price "399", so the total reads 399 with the rupee sign and the " /-" suffix, and totalPriceS is "399". The user picks the second entry and the connection times out. Today the dialog closes, the three amounts and the validity label still describe the first period, and totalPriceS is still "399". With the change, the base price and discount read "--", the total reads "Tap to retry", the validity label names the second period, totalPriceS is null and the pay button is disabled.

The root cause is that the state is only replaced on success. I could add cleanup to each failing branch, but there are four of them and a fifth would be easy to forget. Clearing once at the start of changePriceDetails is simpler: from then on, a price is either for the selected period or absent. The branches do not need to know what was on screen before.

With that in place, one question after the status switch is enough to tell the outcome: if totalPriceS is still null, the reply brought no usable price. That single check covers the missing pricing object, the 422 and the ignored status codes alike. The error callback never reaches that code, so it makes the same call itself.

For the retry I considered a dialog with two buttons. It would have to guard against a finishing activity, and once it was cancelled the user would again have no way to ask. The total amount view is already where the eye goes for the result, so turning it into the retry target while there is no price keeps the offer available for as long as it is needed. Reselecting the same spinner entry cannot serve, since the platform only reports a selection when it actually changes.

The tap should do something only when it makes sense. I attach the listener once in XMLConfig and switch the view's clickable flag: off while a request starts and after a price is shown, on when the price is unavailable. Attaching a listener makes a view clickable by itself, but the first reported selection clears that before a reply can come in, and a tap in between would merely request the same price.

The pay button follows the same rule. It is disabled when the figures are cleared and enabled only once a final price has been stored. This is a visible difference on the very first load as well: if that request fails, the user can no longer go on without a price and has to retry first. I think that is the honest behaviour for a button that is meant to pay the amount displayed beside it. How obviously a disabled button looks disabled probably depends on its background in the layout, which is worth checking on a device.

setValueFromServer needs a small rearrangement. At present it reads and writes in turn, so a pricing object with "price" and "discount" but no "final_price" updates two views and then throws, leaving a mixture. Given price "899" and discount "200" alone, the current lines show 899 and 200 beside the earlier total of 399. Reading all three strings first means that the same object leaves both placeholders untouched, totalPriceS null, and the total offering a retry. The displayed format for a complete reply is the same as now.

The validity label moves with the clearing step. It is currently set together with the amounts, so a failure leaves it naming the earlier period while the spinner shows the new one. Setting it from the spinner position when the request starts makes it correct in both outcomes, and there is no reason to set it a second time when the reply arrives.

Requests overlapping is not a new worry. The progress dialog is shown without being cancelable, so in ordinary use the user cannot change the period or tap the total while a request is under way. Replies that land after the activity has gone only touch text and flags on its own views, and no window is opened, which is another reason to prefer this over a dialog. The 422 toast stays as it is, and the retry offer simply appears behind it.

The two new texts are a placeholder and the retry prompt. I keep them as constants in the class, because the work is confined to this class and the amounts already carry a literal " /-" suffix. The prompt is a candidate for the string resources later, since it will not be translated until then. Three comments also become untrue and need rewording: the one on totalPriceS, the one saying the previous prices stay on screen, and the one saying other status codes are ignored.

Nothing changes for whoever opens this screen. The membership list starts it by class, and the screen test passes uid, validityPeriod and packageName, and none of those extras is read differently. A test should pin down a successful load followed by a failed one for another period: placeholders, retry text, the new validity label, null total, disabled button. It should then tap the total, answer with a complete pricing object, and expect the figures back and the button enabled. A reply lacking only final_price deserves its own case, as does a 422.

@@ -72,10 +72,20 @@
     public SharedPreferences sharedPreferences;
     public ProgressDialog progress;
     /**
-     * Holds the last final_price string from a pricing response. It stays null until a status 200
-     * reply with pricing arrives, and it is passed on as is when paying.
+     * Holds the final_price string for the selected period. It goes back to null whenever a price
+     * is requested, stays null until a status 200 reply with complete pricing arrives, and is
+     * passed on as is when paying.
      */
     public String totalPriceS = null;
+    /**
+     * Shown in place of an amount while the selected period has no price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Shown in the total amount view when the price could not be fetched and a tap on that view
+     * asks for it again.
+     */
+    private static final String PRICE_RETRY_TEXT = "Tap to retry";
     /**
      * Read buffer for addItems. The loop keeps reading while this is not null, so it starts as an
      * empty string rather than null.
@@ -115,6 +125,9 @@
 
         needHelpTv.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), FaqSActivity.class)));
         payTMBtn.setOnClickListener(paytmListner);
+        // clearPriceDetails and showPriceUnavailable switch the clickable flag, so a tap only
+        // counts while the price is missing.
+        totalPrice.setOnClickListener(v -> changePriceDetails());
 
         spin = findViewById(R.id.monthSpinner);
 
@@ -202,10 +215,35 @@
     };
 
     /**
-     * Shows a blocking dialog, then posts uid, period_type 1 and the selected period code as a
-     * string. The reply fills the price views.
+     * Takes the previous period's figures off the screen, so that nothing but the price of the
+     * selected period can be shown or paid. The validity label follows the spinner at once.
+     */
+    private void clearPriceDetails() {
+        totalPriceS = null;
+        payTMBtn.setEnabled(false);
+        basePrice.setText(PRICE_PLACEHOLDER);
+        discountPrice.setText(PRICE_PLACEHOLDER);
+        totalPrice.setText(PRICE_PLACEHOLDER);
+        totalPrice.setClickable(false);
+        validity.setText(arrayList_MonthValidity.get(spin.getSelectedItemPosition()));
+    }
+
+    /**
+     * Turns the total amount view into the retry target. The other amounts keep the placeholder
+     * and the pay button stays disabled.
+     */
+    private void showPriceUnavailable() {
+        totalPrice.setText(PRICE_RETRY_TEXT);
+        totalPrice.setClickable(true);
+    }
+
+    /**
+     * Clears the old figures and shows a blocking dialog, then posts uid, period_type 1 and the
+     * selected period code as a string. The reply fills the price views; without a usable price
+     * the total amount view offers a retry, which runs this method again.
      */
     private void changePriceDetails() {
+        clearPriceDetails();
         progress = ProgressDialog.show(this, "", "" + getResources().getString(R.string.process), true);
         JSONObject json = new JSONObject();
         try {
@@ -239,14 +277,14 @@
 
                             case "200":
                                 // getJSONObject throws when "data" or "pricing" is missing. The
-                                // catch below then swallows that, and the previous prices stay on
-                                // screen.
+                                // catch below then swallows that, and the check after it offers
+                                // the retry.
                                 if (response.getJSONObject("data").getJSONObject("pricing") != null) {
                                     setValueFromServer(response.getJSONObject("data").getJSONObject("pricing"));
                                 }
                                 break;
                             // The server's message is toasted as is. Status codes other than 200
-                            // and 422 are ignored.
+                            // and 422 have no case of their own and only lead to the retry offer.
                             case "422":
 
                                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -256,12 +294,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Still null here means that the reply brought no usable price, whatever its
+                    // status code was.
+                    if (totalPriceS == null) {
+                        showPriceUnavailable();
                     }
                 },
                 error -> {
                     if (progress != null) {
                         progress.dismiss();
                     }
+                    showPriceUnavailable();
                 }
         ) {
             @Override
@@ -448,14 +492,19 @@
      */
     private void setValueFromServer(JSONObject offerObject) {
         try {
-            basePrice.setText(ViewConstant.INDIAN_RUPEE + offerObject.getString("price") + " /-");
-            discountPrice.setText(ViewConstant.INDIAN_RUPEE + offerObject.getString("discount") + " /-");
-            totalPrice.setText(ViewConstant.INDIAN_RUPEE + offerObject.getString("final_price") + " /-");
-            validity.setText(arrayList_MonthValidity.get(spin.getSelectedItemPosition()));
-
-            // This is assigned last, so if an earlier getString throws, some views may already be
-            // updated while totalPriceS keeps its older value.
-            totalPriceS = offerObject.getString("final_price");
+            // All three are read before any view is touched, so if one is missing the placeholders
+            // stay in place and totalPriceS stays null.
+            String price = offerObject.getString("price");
+            String discount = offerObject.getString("discount");
+            String finalPrice = offerObject.getString("final_price");
+
+            basePrice.setText(ViewConstant.INDIAN_RUPEE + price + " /-");
+            discountPrice.setText(ViewConstant.INDIAN_RUPEE + discount + " /-");
+            totalPrice.setText(ViewConstant.INDIAN_RUPEE + finalPrice + " /-");
+
+            // Paying becomes possible only now that the total belongs to the selected period.
+            totalPriceS = finalPrice;
+            payTMBtn.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
